The detail panel's tests only ever open it on the default map engine, so nothing checks that deleting or exporting a day's points works when the international map is in use. The checks themselves are also thin. After a multi-delete they count the rows left in storage, not which rows they are. They never confirm that the preview deletes nothing, and only the first exported point is compared. I want deletion and CSV export covered on both engines, with checks that catch the wrong points being removed, ignored or exported, because those mistakes lose a user's track.

The gap starts in `openDetailPanel`. It calls `launch()` with no argument, so every test that goes through it gets the default engine. The multi-select test then takes `activity.tencentMap()` straight away, which confirms which engine that is. The comment at the top of the file speaks of checking the Tencent or Mapbox map view, but neither deletion nor export from this panel is driven over the second one.

This matters because the panel's results are not drawings. Deleting changes Realm and today's `_ignored.csv`, and exporting produces a file that the user shares. The engines draw in different coordinate systems, at least on the Tencent side, where the multi-select test converts point 3 with `wgs84ToGcj02` before looking for its marker. Stored and exported data should not depend on that choice, and a test on each engine is the direct way to state it.

The second weakness is in the checks after the multi-delete. The test asserts that Realm counts 7 rows and that the ignored file contains the times of points 3, 4 and 5. Suppose the app removed points 3, 4 and 6 from Realm but wrote the times of 3, 4 and 5 to the file. The count is still 7 and `containsAll` is still true, so both assertions pass although point 5 survives and point 6 is lost. Comparing the stored times with the expected ones fails in that case, because the time of point 6 is missing and that of point 5 is extra.

The single-point delete is tighter, since it checks a count of 9 and queries for the deleted time. Its file check is only `contains`, though. If the ignored file listed both point 3 and point 4, the test would pass, while point 4 would probably be skipped by whatever reads that file later. I want the same rule for both deletions: the deleted times are in the file and no surviving time is.

I put that rule into `assertOnlyDeleted`, which takes the seeded points and the indices that should be gone. It splits the list by index rather than subtracting one list of model objects from another, so it does not rest on how `StepDataRealmModel` defines equality. I do not demand that the file equals the list of deleted times exactly. The present assertions only say that the times are among its lines, and I have no ground for ruling out another kind of line, so I reject only lines that equal a surviving point's time.

The Realm half sits in its own helper, `assertStored`, because the preview needs it too. It checks the row count as well as the set of times. The set alone would hide a row saved twice, and the count alone is the weakness I am fixing. Using sets also means that the order in which Realm returns the rows does not matter, which is right because the panel's deletion makes no promise about that order.

The preview deserves its own check. The comment in the multi-select test says that the 7 dots are drawn before anything is deleted, yet no assertion supports the second half of that sentence. If the preview button deleted the points at once, the dots would still number 7 and the later count would still be 7. With `assertStored(points)` between the preview and the confirmation, Realm must still hold all ten seeded points, so an early deletion fails at the step that caused it. I leave the ignored file out of this step, because it may not exist before the first deletion and reading it would then throw.

For the engine, the smallest useful step is to give `openDetailPanel` an `international` parameter that defaults to `false` and passes through to `launch`. Existing calls keep their meaning. The alternative is to switch engines through the config panel inside each test, but that would tie deletion and export to another panel's behaviour and make a failure harder to place.

I also considered running the whole multi-select test once per engine. That does not fit, because its dot and marker checks read a `TencentMap` and its overlays, and those have no counterpart in this file for the other engine. Making them conditional would blur a test that is clear today. A separate test that follows the same clicks and checks only engine-independent results is easier to read. It repeats a few clicks, which I accept.

That new test must first prove that it runs where it claims to. It asks for a `com.mapbox.maps.MapView`, and `view` throws when no such view is on screen, so a silent fall back to the other engine cannot make it pass. The selection is then pinned through the button text: `btn_pre_delete_fmt` is formatted with 3, so the click should find its target only if point 3 stays selected when edit mode opens and points 4 and 5 join it. At the end it also checks that the total label shows 7 and that the engine preference is still set.

Both tests need the row label, so the formatting moves from the local function into `rowLabel`. For point 3 it gives "(39.9030,116.4000)", exactly as before, and the local `row(i)` remains as a short wrapper so that the clicks in the existing test keep their form.

The export test has the same kind of thinness. It checks that there is one line more than there are points, then compares only `lines[1]` with the first point. An exporter that wrote the first point on all ten data lines would pass, since the file still has eleven lines and the first data line is right. I pair every point with its line and compare the prefix. For point 3 that prefix is its time followed by ",0,116.400000,39.903000,", so the repeated first line, which carries 39.900000, fails there, and in fact already at the second point.

I keep the literal comparison for the first point alongside the loop. The loop computes its expectation with a format string, and a literal written out by hand guards against an error in that format. The line itself goes into the assertion message, so that a mismatch shows what was exported. The export checks become `checkDayExport`, and one test per engine calls it. Because the expected coordinates are the seeded ones on both engines, an export that leaked converted coordinates would fail.

What remains uncertain is how the panel behaves over the international map in this test environment. The panel is probably the same Compose content on both engines, so its labels and buttons should match, but the first run has to confirm it. I leave the point sheet on the default engine, since opening it needs a tap at a projected map position, and that is a separate piece of work. No production code changes, and every condition asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for MainMapActivity on a 411×891 dp screen. Most tests seed ten Realm
  * points for today, launch the activity and drive it through the testing helpers. They then check
  * prefs, the Tencent or Mapbox map view, Realm, the day's ignored-timestamp file, started intents
- * and toasts. Geocoding and place search go to a local GeocodeServer. Launched controllers are
+ * and toasts. The detail panel's deletion and export are checked on both map engines. Geocoding
+ * and place search go to a local GeocodeServer. Launched controllers are
  * kept for teardown, and launch discards intents started while the screen opens, so intent checks
  * see only what the test itself started.
  */
@@ -172,8 +173,30 @@
     /** Forgets the activities started so far (coming to the foreground opens the map). */
     private fun drain() { while (shadowOf(app).nextStartedActivity != null) Unit }
 
-    /** The map screen with the detail data panel open (its detail button). */
-    private fun openDetailPanel() = launch().also { it.tap(app.getString(R.string.map_control_detail_desc)); pause(2000) }
+    /** The map screen with the detail data panel open (its detail button), on the engine [international] picks. */
+    private fun openDetailPanel(international: Boolean = false) =
+        launch(international).also { it.tap(app.getString(R.string.map_control_detail_desc)); pause(2000) }
+
+    /** The label of [p]'s row in the detail panel, e.g. "(39.9030,116.4000)", formatted in the default locale. */
+    private fun rowLabel(p: StepDataRealmModel) = "(%.4f,%.4f)".format(p.latitude, p.longitude)
+
+    /** Checks that Realm holds exactly [points], each of them once. */
+    private fun assertStored(points: List<StepDataRealmModel>) {
+        assertEquals(points.size, realm.query<StepDataRealmModel>().count().find().toInt())
+        assertEquals(points.map { it.dataTime }.toSet(), realm.query<StepDataRealmModel>().find().map { it.dataTime }.toSet())
+    }
+
+    /** Checks that of the seeded [points] only those at [indices] left Realm and had their times ignored. */
+    private fun assertOnlyDeleted(points: List<StepDataRealmModel>, vararg indices: Int) {
+        val deleted = indices.map { points[it] }
+        val kept = points.filterIndexed { i, _ -> i !in indices }
+        assertStored(kept)
+        // Today's _ignored.csv in the external files dir lists the deleted times in seconds, and
+        // no time of a point that is still stored.
+        val ignored = File(app.getExternalFilesDir(null), "${LocationDataRecorder.dayKey(System.currentTimeMillis())}_ignored.csv").readLines()
+        assertTrue(ignored.containsAll(deleted.map { it.dataTime.toString() }))
+        assertTrue(ignored.none { line -> kept.any { it.dataTime.toString() == line } })
+    }
 
     /** A finger tap on the node that shows [text] (the map's buttons read raw pointer input). */
     private fun Activity.tap(text: String) {
@@ -296,12 +319,9 @@
 
         activity.click("删除")
         pause(2000)
-        // Deleting removes the point from Realm and writes its time in seconds to today's
-        // _ignored.csv in the external files dir.
-        assertEquals(9, realm.query<StepDataRealmModel>().count().find().toInt())
-        assertTrue(realm.query<StepDataRealmModel>("dataTime == $0", p.dataTime).find().isEmpty())
-        val ignored = File(app.getExternalFilesDir(null), "${LocationDataRecorder.dayKey(System.currentTimeMillis())}_ignored.csv")
-        assertTrue(ignored.readLines().contains(p.dataTime.toString()))
+        // Deleting removes the point, and no other, from Realm and writes its time to the ignored
+        // file.
+        assertOnlyDeleted(points, 3)
 
         // The sheet now shows the day's last point; "view the day's track" closes it.
         activity.click("查看当天轨迹")
@@ -356,9 +376,7 @@
         val points = seed()
         val activity = openDetailPanel()
         val map = activity.tencentMap()
-        // A row's label; point 3, for example, gives "(39.9030,116.4000)". It is formatted in the
-        // default locale.
-        fun row(i: Int) = "(%.4f,%.4f)".format(points[i].latitude, points[i].longitude)
+        fun row(i: Int) = rowLabel(points[i])
         // Collects the positions drawn by the scatter overlays at one zIndex: 2 holds the route's
         // dots and 3 the selected ones.
         fun dots(zIndex: Int) = map.vectorOverlays.filterIsInstance<DotScatterPlotOverlay>()
@@ -386,20 +404,56 @@
         pause()
         // The preview draws 7 route dots, 10 minus 3, before anything is deleted.
         assertEquals(7, dots(2).size)
+        assertStored(points)
         activity.click(app.getString(R.string.btn_confirm_delete_fmt, 3))
         pause(2000)
-        // Realm keeps 7 rows, and the three deleted times are in the ignored file.
-        assertEquals(7, realm.query<StepDataRealmModel>().count().find().toInt())
-        val ignored = File(app.getExternalFilesDir(null), "${LocationDataRecorder.dayKey(System.currentTimeMillis())}_ignored.csv")
-        assertTrue(ignored.readLines().containsAll((3..5).map { points[it].dataTime.toString() }))
+        // Realm keeps the other 7 rows, and only the three deleted times are in the ignored file.
+        assertOnlyDeleted(points, 3, 4, 5)
         // The total-count label followed directly by 7.
         assertTrue(app.getString(R.string.data_point_total_count) + 7 in activity.texts())
     }
 
     @Test
+    fun detailPanelOnTheGlobalMapMultiSelectsPreviewsAndDeletes() {
+        val points = seed()
+        val activity = openDetailPanel(international = true)
+        // Throws unless the panel is open over a Mapbox MapView.
+        activity.view(com.mapbox.maps.MapView::class.java)
+
+        activity.click(rowLabel(points[3]))
+        pause()
+        activity.click(app.getString(R.string.btn_edit))
+        activity.click(rowLabel(points[4]))
+        activity.click(rowLabel(points[5]))
+        pause()
+        // The button counts 3: point 3 stays selected and points 4 and 5 are added.
+        activity.click(app.getString(R.string.btn_pre_delete_fmt, 3))
+        pause()
+        // The preview alone deletes nothing.
+        assertStored(points)
+        activity.click(app.getString(R.string.btn_confirm_delete_fmt, 3))
+        pause(2000)
+        assertOnlyDeleted(points, 3, 4, 5)
+        assertTrue(app.getString(R.string.data_point_total_count) + 7 in activity.texts())
+        assertTrue(prefs.mapUseInternationalMap)
+    }
+
+    @Test
     fun detailPanelExportsTheDayAsCsv() {
         val points = seed()
-        val activity = openDetailPanel()
+        checkDayExport(openDetailPanel(), points)
+    }
+
+    @Test
+    fun detailPanelOnTheGlobalMapExportsTheSameCsv() {
+        val points = seed()
+        val activity = openDetailPanel(international = true)
+        activity.view(com.mapbox.maps.MapView::class.java)
+        checkDayExport(activity, points)
+    }
+
+    /** Exports the day from the open detail panel and checks the shared CSV against the seeded [points]. */
+    private fun checkDayExport(activity: Activity, points: List<StepDataRealmModel>) {
         activity.click(app.getString(R.string.btn_export))
         // The chooser wraps the CSV share.
         val csv = chooserTarget()
@@ -415,6 +469,10 @@
         // Each line starts with the time in seconds, then 0, then longitude and latitude to six
         // decimals.
         assertTrue(lines[1].startsWith("${points[0].dataTime},0,116.400000,39.900000,"))
+        // The lines follow the points in order, with the stored WGS-84 coordinates.
+        points.zip(lines.drop(1)).forEach { (p, line) ->
+            assertTrue(line, line.startsWith("${p.dataTime},0,%.6f,%.6f,".format(p.longitude, p.latitude)))
+        }
     }
 
     @Test
